The cloud sync tests write each phone's sync state and keys to real files, but nothing ever reads them back, because a phone keeps the same sync object for its whole life. An app on a real phone is closed and reopened all the time. Please cover that: a phone that restarts should still be unlocked, push a change or deletion made beforehand without duplicating it, keep an open conflict that can still be settled, keep a settled one settled, and go on reading shared household records. All present checks must stay.

Each `Device` stands for one phone and builds its `CloudSync` once, as a `val`, over a `FileSyncStore` in a temp directory created for that device. The store writes to real files, yet no second `CloudSync` is ever opened on the same directory. The only way to get a fresh sync object today is a new `Device`, and that also brings a new directory and a new `Port`. It therefore models a different phone, not the same phone after a restart.

That leaves a real gap. Suppose `CloudSync` kept a conflict or a base version in memory and never saved it, or `FileSyncStore` wrote something it could not read back. Checks that keep using the same object would still pass, because the object remembers what the files lost. On a real phone the process ends often, so the reloaded state is the normal case.

The smallest honest model of a restart is to keep everything that outlives the process and replace everything that does not. The `Port` holds the local data and the directory holds the sync state and keys, so both stay. The `CloudSync` and its background coroutines belong to the process, so both go. I give `Device` a `restart` function that does exactly this, and `sync` becomes a `var` with a private setter, so only the device itself can swap it.

The background scope needs care. Today it is `CoroutineScope(Dispatchers.Default)`, passed inline, so nothing can stop it later. If I only built a second `CloudSync`, a round still running in the first one could write to the same files and the same `Port`, and two sync objects would compete in a way one process never does. I keep a `Job` on the device, add it to the scope's context, cancel and join it in `restart`, and create a new one before building the next `CloudSync`. `CoroutineScope` adds a plain `Job` when the context has none, so passing one explicitly does not change how the scope treats failures.

Joining matters as much as cancelling. `cancel` alone returns at once, and a coroutine in the middle of a blocking file write would carry on while the new object is reading. `cancelAndJoin` waits until the children have finished, and since it suspends, `restart` is a suspend function. The tests already run inside `runBlocking`, so this costs nothing at the call sites.

I considered passing a directory and a port into `Device`, so that a test could build a second device over the first one's files. That would leave the old object alive with its scope running, and every test would have to juggle two names for one phone. A function on the device keeps one name per phone, and `one.sync` always means the running object. The new comment on `sync` warns against holding an old reference across a restart.

The construction moves into a private `start` function with the same arguments as before apart from the `Job` added to the scope, including `passwordIterations = 1_000` and the token lambda. The property order in `Device` matters here, because `start` runs while the device is being initialised and reads `dir` and `job`. Both are declared above `sync`, and `port` comes before them, so all three are ready when the initialiser runs.

After each restart I run a round, or `checkServer` for the phone that is still locked, before I assert anything about the new object. Whether `CloudSync` loads its snapshot in the constructor or on first use is something I would have to check, and the tests should not depend on it. What a user needs is that the first round after opening the app has the right outcome.

For keys, a locked phone first gets a wrong password, restarts and must still report `NEEDS_UNLOCK`, and `enable` must still refuse to create new keys. This guards against a failed attempt leaving something on disk that looks like a key. The phone then unlocks with the right password, restarts again and syncs without any password. I expect `enabled` to be true and the phase to be `SYNCED`. If the keys were lost, the phone would probably fall back to asking for an unlock.

For a change waiting to be pushed, take a goal synced at version 1 whose `saved` goes from 0 to 70, followed by a restart before any round. The base version is only useful if it comes back from the files. With it, the round pushes one update, the base reads version 2, and the server holds a single goal row for the owner. Without it, the goal would probably look new and end in a second row or a false conflict. A second restart with no change must leave the version at 2, which shows that a reloaded phone does not push again what it already pushed.

The conflict case has the most to lose. The first phone pushes 100 and the second phone's 200 meets it, after which the second phone's goal shows 100 and the 200 exists only in the conflict. If the conflict were not saved, a restart would silently throw away what the user typed. The new test restarts at that point, expects the same conflict id with `saved` as its only field and `RESOLVE` as the requested fix, and then keeps the second phone's side. The first phone must end at 200.

The opposite choice deserves its own case, because `keepMine = false` is not exercised in the conflict test next to it. Here the conflict is settled for the server's value and the phone restarts straight away. Afterwards the conflict list must be empty and both phones must show 100. If the decision were kept only in memory, the conflict would come back after the restart. Both cases and the existing test need the same two diverging phones, so I move those steps into `phonesInConflict`, with the same amounts in the same order, and the existing assertions stay as they are.

For the household I extend the existing test at its end, since the setup there is long and already leaves the member reading the goal. Both phones restart, the owner changes `saved` to 300, and the member must read 300, still report `haveCurrentKey` and have no conflict. Whether a restarted phone takes the household key from its own files or fetches it again is probably up to `CloudSync`, so the test fixes only the result. The history check stays above these steps, so the extra change cannot affect it.

Deletion is the other case that depends on the base, because an empty goals list says nothing by itself. The goal is removed, the phone restarts and then syncs. The goal must stay gone on that phone instead of being pulled back, and it must also disappear from the other phone. After one more restart the deleted goal must still be listed as "Holiday" and be restorable to the same value. I leave out a restart between `restore` and the round that follows it, because whether a requested restore is saved before that round still has to be checked. The header comment also gains a sentence on restarts, so that it describes what the tests now cover.

@@ -2,8 +2,10 @@
  * Runs CloudSync with the real SupabaseCloud against the stub server. Each Device is one phone
  * with an in-memory Port for its local data and a FileSyncStore in its own temp directory, using
  * PlainCodec. The tests cover key setup, unlock and recovery code, encrypted push and pull, a
- * conflict settled by resolveSide, a shared household record, and the thirty-day limit on
- * restores. twoPhones builds the common start: one account, two phones unlocked with one password,
+ * conflict settled by resolveSide, a shared household record, the thirty-day limit on restores,
+ * and phones that restart between these steps: Device.restart opens a new CloudSync over the same
+ * Port and files, so whatever was only in memory is lost.
+ * twoPhones builds the common start: one account, two phones unlocked with one password,
  * and a goal synced to both.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.cloud
@@ -24,6 +26,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -74,18 +78,35 @@
         val port = Port(WealthData(accountID = session.userId))
         /**
          * A temp directory per device keeps sync state and keys apart between phones of the same
-         * account.
+         * account. It outlives a restart, as the files of a real phone do.
          */
         private val dir = Files.createTempDirectory("sync").toFile()
+        /** Parent of the background rounds of the running CloudSync, so that restart can end them. */
+        private var job = Job()
+        /** The running CloudSync. restart replaces it, so always read it from the device. */
+        var sync: CloudSync = start()
+            private set
+
         /**
          * The access token is read through a lambda on each call. passwordIterations = 1_000 keeps
          * password key derivation quick.
          */
-        val sync = CloudSync(
+        private fun start() = CloudSync(
             session.userId, session.userId, SupabaseCloud({ session.accessToken }), port,
             FileSyncStore(File(dir, "state"), File(dir, "keys"), PlainCodec, PlainCodec, json),
-            json, CoroutineScope(Dispatchers.Default), passwordIterations = 1_000,
+            json, CoroutineScope(Dispatchers.Default + job), passwordIterations = 1_000,
         )
+
+        /**
+         * Closes the app and opens it again. The local data and the files stay, and the old
+         * CloudSync has stopped its background work before the new one reads those files.
+         */
+        suspend fun restart() {
+            job.cancelAndJoin()
+            job = Job()
+            sync = start()
+        }
+
         /**
          * The getter needs exactly one goal, since single() throws otherwise. The setter replaces
          * the whole goals list with the given goal.
@@ -118,6 +139,16 @@
         one.sync.syncNow()
         two.sync.syncNow()
         return one to two
+    }
+
+    /** twoPhones, after which one has pushed a saved amount of 100 and two's 200 has met it. */
+    private suspend fun phonesInConflict(): Pair<Device, Device> {
+        val (one, two) = twoPhones()
+        one.goal = one.goal.copy(saved = BigDecimal("100"))
+        one.sync.syncNow()
+        two.goal = two.goal.copy(saved = BigDecimal("200"))
+        two.sync.syncNow()
+        return Pair(one, two)
     }
 
     @Test
@@ -143,6 +174,26 @@
     }
 
     @Test
+    fun aRestartKeepsALockedPhoneLockedAndAnUnlockedPhoneUnlocked() = runBlocking {
+        val s = account()
+        Device(s).sync.enable(PASSWORD, "Ann")
+        val phone = Device(s)
+        // A refused password must leave nothing behind that the next start takes for keys.
+        assertEquals(SetupResult.WrongSecret, phone.sync.unlock("not-the-password", "Ann"))
+        phone.restart()
+        phone.sync.checkServer()
+        assertEquals(SyncPhase.NEEDS_UNLOCK, phone.sync.status.value.phase)
+        assertEquals(SetupResult.NeedsUnlock, phone.sync.enable(PASSWORD, "Ann"))
+
+        // Once unlocked, the phone syncs after a restart without being given the password again.
+        assertEquals(SetupResult.Unlocked, phone.sync.unlock(PASSWORD, "Ann"))
+        phone.restart()
+        phone.sync.syncNow()
+        assertTrue(phone.sync.enabled)
+        assertEquals(SyncPhase.SYNCED, phone.sync.status.value.phase)
+    }
+
+    @Test
     fun aLocalChangeIsPushedEncryptedAndPulledIntoTheOtherPhone() = runBlocking {
         val (one, two) = twoPhones()
         // The goal's server row must not hold the goal name as plain text in its ciphertext.
@@ -164,12 +215,31 @@
     }
 
     @Test
+    fun aChangeMadeBeforeARestartIsPushedOnceAsTheNextVersion() = runBlocking {
+        val (one, two) = twoPhones()
+        one.goal = one.goal.copy(saved = BigDecimal("70"))
+        one.restart()
+        one.sync.syncNow()
+        assertEquals(0, one.sync.status.value.pending)
+        // The stored base makes this an update of the known record, not a second record.
+        assertEquals(2L, one.sync.snapshot.base.values.single { it.kind == "goal" }.version)
+        assertEquals(1, server.db.rows("records").count { it.s("kind") == "goal" && it.s("owner_id") == one.session.userId })
+
+        // With nothing changed since, another restart pushes nothing.
+        one.restart()
+        one.sync.syncNow()
+        assertEquals(2L, one.sync.snapshot.base.values.single { it.kind == "goal" }.version)
+
+        // The other phone restarts too, and takes the change without a conflict.
+        two.restart()
+        two.sync.syncNow()
+        assertEquals(BigDecimal("70"), two.goal.saved)
+        assertTrue(two.sync.snapshot.conflicts.isEmpty())
+    }
+
+    @Test
     fun aPushThatMeetsANewerVersionBecomesAConflictThatResolveSideSettles() = runBlocking {
-        val (one, two) = twoPhones()
-        one.goal = one.goal.copy(saved = BigDecimal("100"))
-        one.sync.syncNow()
-        two.goal = two.goal.copy(saved = BigDecimal("200"))
-        two.sync.syncNow()
+        val (one, two) = phonesInConflict()
 
         // Two's push meets one's newer version, so the conflict lists only "saved". Two's goal
         // shows the server's 100 until resolved, and the status asks for RESOLVE.
@@ -184,6 +254,40 @@
         one.sync.syncNow()
         assertEquals(BigDecimal("200"), one.goal.saved)
         assertTrue(two.sync.snapshot.conflicts.isEmpty())
+    }
+
+    @Test
+    fun anOpenConflictSurvivesARestartAndCanStillBeSettled() = runBlocking {
+        val (one, two) = phonesInConflict()
+        val before = two.sync.snapshot.conflicts.single()
+        two.restart()
+        two.sync.syncNow()
+
+        // Two's goal shows the server's 100, so its own 200 is left only in the stored conflict.
+        val conflict = two.sync.snapshot.conflicts.single()
+        assertEquals(before.id, conflict.id)
+        assertEquals(listOf("saved"), conflict.fields)
+        assertEquals(BigDecimal("100"), two.goal.saved)
+        assertEquals(SyncFix.RESOLVE, two.sync.status.value.fix)
+
+        assertTrue(two.sync.resolveSide(conflict.id, keepMine = true))
+        two.sync.syncNow()
+        one.sync.syncNow()
+        assertEquals(BigDecimal("200"), one.goal.saved)
+        assertTrue(two.sync.snapshot.conflicts.isEmpty())
+    }
+
+    @Test
+    fun aConflictSettledForTheServerStaysSettledAfterARestart() = runBlocking {
+        val (one, two) = phonesInConflict()
+        // keepMine = false drops two's 200, and the restart must not bring the conflict back.
+        assertTrue(two.sync.resolveSide(two.sync.snapshot.conflicts.single().id, keepMine = false))
+        two.restart()
+        two.sync.syncNow()
+        one.sync.syncNow()
+        assertTrue(two.sync.snapshot.conflicts.isEmpty())
+        assertEquals(BigDecimal("100"), two.goal.saved)
+        assertEquals(BigDecimal("100"), one.goal.saved)
     }
 
     @Test
@@ -216,6 +320,17 @@
         val history = (member.sync.history() as CloudResult.Ok).value
         // The first "created" entry in the member's history carries the shared goal's title.
         assertEquals("New roof", history.first { it.action == "created" }.title)
+
+        // After both phones restart, the owner can still write the shared goal and the member can
+        // still read it.
+        owner.restart()
+        member.restart()
+        owner.goal = owner.goal.copy(saved = BigDecimal("300"))
+        owner.sync.syncNow()
+        member.sync.syncNow()
+        assertEquals(BigDecimal("300"), member.goal.saved)
+        assertTrue(member.sync.status.value.household!!.haveCurrentKey)
+        assertTrue(member.sync.snapshot.conflicts.isEmpty())
     }
 
     @Test
@@ -247,6 +362,28 @@
         assertTrue(one.port.notes.any { "30 days" in it })
     }
 
+    @Test
+    fun aDeletionMadeBeforeARestartReachesTheOtherPhoneAndCanBeUndone() = runBlocking {
+        val (one, two) = twoPhones()
+        val goal = one.goal
+        // Only the stored base tells the restarted phone that a goal was here and is now deleted.
+        one.port.data = one.port.data.copy(goals = emptyList())
+        one.restart()
+        one.sync.syncNow()
+        assertTrue(one.port.data.goals.isEmpty())
+        two.sync.syncNow()
+        assertTrue(two.port.data.goals.isEmpty())
+
+        // The deleted goal is still listed after one more restart, and restores unchanged.
+        one.restart()
+        one.sync.syncNow()
+        val deleted = one.sync.recentlyDeleted().single()
+        assertEquals("Holiday", deleted.title)
+        assertTrue(one.sync.restore(deleted.recordId))
+        one.sync.syncNow()
+        assertEquals(goal, one.goal)
+    }
+
     private companion object {
         const val PASSWORD = "pass1234"
     }
